DateFormatter.format is hard to read and risky to modify. The same steps for finding midnight are written out separately for each of the four boundaries, so a correction to one can easily miss the others. The boundaries are also declared far from where they get their values. In addition, the date being formatted sits in a field of the shared instance, although nothing needs it once a call returns. Please simplify this so that the midnight logic exists once and the date belongs to its call. Every timestamp must still be formatted as it is today.

The format function needs four boundaries: the start of today, of yesterday, of this week and of this year. For each one it resets the shared calendar to today, moves it to the right date if necessary, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 before reading timeInMillis. Only the step that moves the date differs. The four assignments and the read are the same each time, so 16 lines do the work of four, and a reader has to compare them to be sure that no block differs from the others.

The declarations make this harder to follow. weekStartTime, yesterdayStartTime, todayStartTime and yearStartTime are all declared at the top without values, and in a different order from the one in which they are assigned. Once each calculation ends in a single expression, every boundary can be declared where it is computed, and the separate declarations have no purpose left.

The second piece of clutter is mTmpDate. Both format and formatTodayTime assign it a new Date and then read it back within the same call, so no value has to survive from one call to the next. It is still a lateinit field on an instance that all callers share. If two threads used the formatter at once, one call could overwrite mTmpDate before the other had read it, and the first would then format the wrong time. The adapter that calls format for feedback entries probably runs on the main thread, so I treat this as unnecessary state and not as a known failure.

I put the repeated part into a private truncateToMidnight, which clears the four time fields on the calendar and returns the resulting milliseconds. The date movement stays in format, next to the boundary it belongs to. A helper that also took the date movement as a lambda would remove the repeated reset to today as well. However, it would hide the Sunday adjustment inside a callback, and the saving is one line per boundary. I prefer the plain sequence of resetting, moving and truncating.

It is tempting to go further and derive yesterday by subtracting 24 hours from todayStartTime, or to stop resetting the calendar to today between boundaries. Neither is safe as a pure simplification. Days around a daylight saving change are not 24 hours long, and in some time zones midnight itself can be skipped, so moving from the current time and moving from midnight may not give the same result. I therefore keep every calendar operation in its present order, including the reset before each boundary, and the four boundaries come out the same for any given clock reading and time zone.

For the selection, each branch of the if chain currently calls format on its own SimpleDateFormat with the same mTmpDate. I let the chain choose the SimpleDateFormat and format once afterwards with Date(time). The branches then differ only in the pattern they pick, and the Date no longer needs a name. formatTodayTime builds its Date inside the call in the same way, so the field can go.

I leave the comparisons exactly as they are, because one of them has an edge that is easy to change by accident. The week branch uses time > weekStartTime, while the year branch requires time <= weekStartTime - 1. A timestamp equal to weekStartTime fits neither, so unless today or yesterday claims it first, it falls through to mDateFormat. That looks unintended, but correcting it would change what users see, and this work should not alter output.

Take Wednesday 10:00 as the current time. For Tuesday 23:00, the present code computes todayStartTime as Wednesday 00:00 and yesterdayStartTime as Tuesday 00:00, then returns yesterdayFormat applied to mTmpDate. The new code computes the same two boundaries through truncateToMidnight, picks yesterdayFormat and applies it to a Date with the same milliseconds, so the text is identical. For exactly Monday 00:00:00.000, both versions reach the last branch and use mDateFormat. One millisecond later, both use weekFormat.

The comment at the top of the file says that the calendar and the Date are shared fields, which stops being true for the Date. I reword it to name the calendar and the SimpleDateFormat objects, since those are still shared. This matters because SimpleDateFormat and Calendar are not thread-safe, so removing mTmpDate does not make the instance safe for concurrent use, and the comment should not suggest that it does. The signatures of format and formatTodayTime do not change, so the adapter that passes date.time needs no adjustment.

A test should pin down the pattern chosen on each side of every boundary, including the exact start of today, of yesterday and of the week. Because format reads System.currentTimeMillis itself, the test has to build its inputs relative to the current time and compute its expected boundaries with its own Calendar. It should also allow for midnight passing while it runs. A check that formatTodayTime applies todayFormat to an old date would cover the other function that used the field.

@@ -2,9 +2,9 @@
  * Formats a timestamp with a pattern chosen by how recent it is: today, yesterday, this week, this
  * year or older, with each pattern read from string resources. format recomputes the four
  * boundaries on every call by resetting one Calendar to the current time and truncating it to
- * midnight, so results follow the device clock and default time zone. The calendar and the Date
- * built for each call are fields shared by every caller of the one instance, and obtain builds
- * that instance on the application context.
+ * midnight, so results follow the device clock and default time zone. The calendar and the
+ * SimpleDateFormat objects are fields shared by every caller of the one instance, and obtain
+ * builds that instance on the application context.
  */
 package com.lm.components.componentfeedback.d
 
@@ -22,7 +22,6 @@
     private var yearFormat:SimpleDateFormat
     private var mDateFormat:SimpleDateFormat
     private var calendar:Calendar
-    private lateinit var mTmpDate:Date
 
     init {
         // The patterns are read once, so they follow the resources in effect when the first
@@ -38,30 +37,13 @@
     fun format(time:Long):String?{
         //今日时间
         val today = System.currentTimeMillis()
-        //本周开始时间
-        val weekStartTime:Long
-        //昨日开始时间
-        val yesterdayStartTime:Long
+        calendar.timeInMillis = today
         //今日开始时间
-        val todayStartTime:Long
-        //本年开始日期
-        val yearStartTime:Long
-
-        calendar.timeInMillis = today
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        //今日开始时间
-        todayStartTime = calendar.timeInMillis
+        val todayStartTime = truncateToMidnight()
         calendar.timeInMillis = today
         calendar.add(Calendar.DATE, -1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         //昨日开始时间
-        yesterdayStartTime = calendar.timeInMillis
+        val yesterdayStartTime = truncateToMidnight()
         calendar.timeInMillis = today
         // Stepping back from Sunday to Saturday keeps the Monday set below in the past; in a
         // Sunday-first week, setting Monday on a Sunday would move forward to the next day.
@@ -69,43 +51,47 @@
             calendar.add(Calendar.DATE, -1)
         }
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         //星期开始时间
-        weekStartTime = calendar.timeInMillis
+        val weekStartTime = truncateToMidnight()
         calendar.timeInMillis = today
         calendar[Calendar.DAY_OF_YEAR] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        yearStartTime = calendar.timeInMillis
-        mTmpDate = Date(time)
+        //本年开始日期
+        val yearStartTime = truncateToMidnight()
         // The checks run newest first, so a time that fits several ranges takes the first one. For
         // example, if now is Wednesday 10:00, Wednesday 08:00 or any later time uses the today
         // pattern, Tuesday 23:00 uses yesterday's, Monday 09:00 the week pattern, an earlier date
         // this year the year pattern, and a date in an earlier year the full date.
-        return if (time >= todayStartTime) {
-            todayFormat.format(mTmpDate)
+        val selectedFormat = if (time >= todayStartTime) {
+            todayFormat
         } else if (time >= yesterdayStartTime && time <= todayStartTime - 1) {
-            yesterdayFormat.format(mTmpDate)
+            yesterdayFormat
         } else if (time > weekStartTime) {
-            weekFormat.format(mTmpDate)
+            weekFormat
         } else if (time >= yearStartTime && time <= weekStartTime - 1) {
-            yearFormat.format(mTmpDate)
+            yearFormat
         } else {
-            mDateFormat.format(mTmpDate)
+            mDateFormat
         }
+        return selectedFormat.format(Date(time))
     }
 
     /**
      * Applies the today pattern whatever day the time falls on, with no range check.
      */
     fun formatTodayTime(time:Long):String?{
-        mTmpDate = Date(time)
-        return todayFormat.format(mTmpDate)
+        return todayFormat.format(Date(time))
+    }
+
+    /**
+     * Clears the time of day on the shared calendar, keeping the date it is set to, and returns
+     * the result in milliseconds.
+     */
+    private fun truncateToMidnight():Long{
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
 
